The discount screen passes every incoming state event straight to its handler, whatever condition the fragment is in. An event that arrives before the fragment is attached and injected runs the handler with its dependencies still unset, and one that arrives after detach runs it without a host. Please make the handler run only while the fragment is attached and injected. Events that come in outside that time must not be lost: they should reach the handler unchanged and in arrival order once the fragment is next attached. Events arriving on an attached screen should be handled immediately, as now.

At present handleEvents does one thing: it calls handleScreenEvent(event). It asks nothing about the fragment's condition, so the handler runs at whatever moment the base class chooses to deliver. The class comment describes the file as the place where a Compose fragment meets Hilt and where events are routed, yet the two halves do not know about each other. The injection half has an injected flag, and the routing half never looks at it.

That matters because injection only happens in the attach callback, through injectDiscountFragment. Before that call returns, any field the component is meant to fill is still empty. DiscountFragment extends this class in Kotlin and overrides handleScreenEvent, so its handler is exactly the code that would touch such fields. If it uses an injected property, an early event probably ends in an uninitialised property failure. The other end is similar: after detach the handler can still be called, although there is no host left for it to act on.

Take a concrete sequence. The fragment is constructed, two states A and B are delivered, then it is attached, then C is delivered. Under the present lines the handler sees A and B before injectDiscountFragment has run, and only C with the dependencies in place. What I want is for A and B to wait, for attach to finish, for the handler to see A and then B, and for C to go through directly when it comes.

The simplest guard would be to drop events while injected is false. I reject that because a dropped event is invisible: the screen simply never reacts to it. The type is called a state, which tempts me to keep only the latest one, but handleEvents receives it as an event and the comments speak of every event. I cannot tell from here that a later one replaces an earlier one, so I keep them all, in order, in an ArrayDeque.

I also do not want to reuse injected as the condition. It is set to true just before the injection call, which is sensible for preventing a second injection but wrong for this purpose: an event delivered while injection is running would pass the check and meet half-filled fields. It also never goes back to false in the attach code, so it says nothing about detach. A separate private flag, eventsReady, that opens after injection and closes on detach expresses the condition precisely and leaves the public injected field with the meaning it has.

Where the flag opens needs some thought. The framework calls the older Activity-based onAttach from inside super.onAttach(context), so opening there would let the handler run while the base classes are still partway through their own attach work. I therefore open it as the last step of the Context-based onAttach, after initContextWrapper and the injection block. By then the wrapper exists, the fields are filled and every superclass has finished. The replay sits outside the if (!injected) block on purpose, since a second attach of the same instance skips injection but may still have events waiting.

For closing, I add an onDetach override that calls super first and then clears the flag. Calling super first means an event the base emits during its own detach work still reaches the handler, as it does now, while the host is still there. I leave the override non-final so that DiscountFragment can have its own onDetach and call super. The attach callbacks are final because they carry the injection contract, and nothing comparable applies here.

The replay itself has an ordering trap. Suppose A and B are waiting and handling A causes the base to deliver D synchronously. With only the eventsReady check, D would be handled inside A, ahead of B, although B arrived earlier. So handleEvents also holds events while a replay is running, and the loop picks D up after B. The handler then sees A, B, D. Outside a replay nothing changes: a nested event on an attached screen is still handled at once, inside the call that caused it.

The handler may also take the fragment off the screen while the replay is going on, for example by closing it synchronously. The loop therefore checks eventsReady before each event and stops as soon as detach has closed it. Anything left stays in the queue for the next attach. If the fragment never comes back, the queue is a field of the fragment and goes away with it, so there is nothing to clean up. The running flag is reset in a finally block so that an exception from the handler does not leave later events queued indefinitely on an attached screen.

On threads, componentManager is volatile and has a lock, which shows that component creation allows for several threads. I do not extend that to the queue. Attach and detach are main-thread callbacks, the handler acts on a screen, and the base class probably delivers events on the main thread too, though that still has to be checked. Running the handler under a lock would be a worse cure, as it would hold the lock through arbitrary screen code. I state the main-thread expectation on the field instead.

The change visible to DiscountFragment is one of timing only. Its override keeps the same signature and receives the same event objects. An event that used to arrive before attach finished now arrives at the end of attach, and one that used to arrive after detach now arrives on the next attach, or never if there is none. At the end of attach the view does not exist yet, which is no worse than today, when the same event would have come earlier still. Held events live in memory only, so they do not survive process death, and I do not try to save them.

The comments have to move with the behaviour. The one on handleScreenEvent says that every event the base delivers goes there, which needs the condition and the promise of order. The one on handleEvents says it forwards each state unchanged; the object is still unchanged, but it may be forwarded later. The class comment should name the window as well, since it is the first thing a subclass author reads.

A test should pin down the order and the moment. Deliver A and B before attach and assert that the handler has not run; attach, and assert that it has seen A then B with an injected field already set. Deliver C and assert that it is handled before handleEvents returns. Then detach, deliver E, assert silence, attach the same instance to the same activity again and expect E exactly once. Two further cases are worth having: a handler that emits during the replay, expecting A, B, D, and a handler that detaches on A, expecting B to wait for the next attach.

@@ -1,6 +1,8 @@
 /*
  * Compose-based base for the discount screen that hooks a BaseComposeFragment into Dagger Hilt and
- * routes its state events to an abstract handler. On attach the host context is wrapped, and get()
+ * routes its state events to an abstract handler. The handler runs only from the end of attach until
+ * detach; events arriving outside that window are held and replayed in order on the next attach.
+ * On attach the host context is wrapped, and get()
  * lazily builds one FragmentComponentManager. Its component, cast to DiscountFragmentInjector, is
  * given this fragment once. getContext, the layout inflater and the view-model factory all go
  * through that wrapper and component. Subclasses must be DiscountFragment for the injection cast
@@ -21,21 +23,50 @@
 import games.my.cloud.base.BaseComposeFragment;
 import games.my.cloud.base.UiEvent;
 
+import java.util.ArrayDeque;
+
 public abstract class DiscountHiltComposeFragment extends BaseComposeFragment<games.my.cloud.feature_library.inapp.DiscountState>
         implements core.provider.Provider {
 
     /**
-     * The screen's event handler; every event the base delivers goes here.
+     * The screen's event handler. It is called only while the fragment is attached and injected, so
+     * implementations may use injected members and the context. Events the base delivers at any
+     * other time arrive here, in their original order, at the end of the next attach. The view may
+     * not exist yet at that point.
      */
     public abstract void handleScreenEvent(games.my.cloud.feature_library.inapp.DiscountState event);
 
     /**
-     * Forwards each DiscountState unchanged; subclasses put their logic in handleScreenEvent
-     * rather than overriding this.
+     * Forwards each DiscountState unchanged, at once if the handler may run and otherwise on the
+     * next attach; subclasses put their logic in handleScreenEvent rather than overriding this.
      */
     @Override
     public void handleEvents(games.my.cloud.feature_library.inapp.DiscountState event) {
+        // During a replay older events may still be waiting, so a new one lines up behind them.
+        if (!eventsReady || replayingEvents) {
+            heldEvents.addLast(event);
+            return;
+        }
         handleScreenEvent(event);
+    }
+
+    /**
+     * Hands the held events to the handler, oldest first, including any that the handler itself
+     * triggers meanwhile. Stops early if the handler causes a detach; the rest then wait for the
+     * next attach.
+     */
+    private void replayHeldEvents() {
+        if (replayingEvents) {
+            return;
+        }
+        replayingEvents = true;
+        try {
+            while (eventsReady && !heldEvents.isEmpty()) {
+                handleScreenEvent(heldEvents.removeFirst());
+            }
+        } finally {
+            replayingEvents = false;
+        }
     }
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -47,6 +78,18 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Events that arrived while the handler could not run, oldest first. Like the two flags below,
+   * this is meant for the main thread only.
+   */
+  private final ArrayDeque<games.my.cloud.feature_library.inapp.DiscountState> heldEvents =
+      new ArrayDeque<>();
+  /**
+   * True from the end of attach until detach. Separate from injected, which is set before the
+   * injection has run and is not reset on detach.
+   */
+  private boolean eventsReady = false;
+  private boolean replayingEvents = false;
 
   @Override
   public final Object get() {
@@ -93,6 +136,10 @@
       injected = true;
       ((DiscountFragmentInjector) get()).injectDiscountFragment((DiscountFragment) this);
     }
+    // Opened here and not in onAttach(Activity), which the framework calls from inside
+    // super.onAttach(context), before the superclasses have finished attaching.
+    eventsReady = true;
+    replayHeldEvents();
   }
 
   @Override
@@ -111,6 +158,17 @@
     }
   }
 
+  /**
+   * Closes the handler's window; events from here on are held for the next attach. Overrides must
+   * call super.
+   */
+  @Override
+  public void onDetach() {
+    // The host is still there during super.onDetach(), so events it emits are handled directly.
+    super.onDetach();
+    eventsReady = false;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
